When the credit screen shows its error layout, the reload text in it does nothing when tapped, so the user has to leave the screen and open it again to get another attempt. Tapping reload should clear the error and try loading the same credit info again, and the error should come back if that attempt fails too. First load and history navigation stay as they are.

Setup calls presenter.loadInfo(creditInfo) once and then wires a single listener, the top-bar right action that opens history. The error layout is driven from the other side: the presenter calls setErrorLayoutVisible, which switches errorLayout between VISIBLE and GONE. Nothing in this setup connects errorReload to an action, and the generated binding class only forwards a click to openCreditHelp on its target. So the screen can show an error with a reload text but has no path from that text back to a load.

The presenter already has the entry point I need, and the activity still holds creditInfo, so a retry can be the same loadInfo call with the same argument. That avoids widening the contract with a separate retry method. I prefer a plain click listener set during setup over another OnClick annotation, because an annotated method only works once the binding class also calls it, whereas a listener keeps the behaviour within the activity and matches how the right action is wired. It goes after the presenter is created, since the tap relies on it.

Order matters inside the retry. I hide the error layout first and call loadInfo second. The presenter may report a failure before loadInfo returns, and hiding afterwards would wipe out that fresh error. Hiding first also takes the reload text off the screen while a load is running, so impatient tapping does not stack up requests. Disabling the text instead and leaving the layout up would depend on the presenter explicitly clearing the error on success, which I would rather not assume.

Take a load that ends in setErrorLayoutVisible(true). Under the present lines errorLayout is VISIBLE, a tap on errorReload changes nothing, and loadInfo has run once. Under the new lines the tap sets errorLayout to GONE and runs loadInfo a second time with the same creditInfo. If that attempt calls setErrorLayoutVisible(true) again, even synchronously, the layout ends up VISIBLE and the user can tap once more. If it succeeds, the layout stays GONE whether or not the presenter clears it. When creditInfo is null, the retry passes null just as the first call does, so the presenter meets no new kind of input. What still has to be checked is that loadInfo really starts a new attempt when called twice on one presenter; it probably does, as it receives its data as an argument.

A test with a fake presenter should pin down that one tap on reload gives exactly one further loadInfo call with the same object, that the error layout is already GONE when that call begins, and that a fake which reports failure from inside loadInfo leaves it VISIBLE. It should also confirm that the right action still only opens history. The class comment describes what setup wires, so it should mention the reload text as well.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the credit info passed in its launching intent, acting as a passive view for a
  * presenter. Setup binds the views, creates the presenter, hands it the intent's info and routes
- * the top-bar right action to the history screen. The presenter calls back into updateScore,
- * showNotice and the error-layout toggle, and the presenter reference is dropped on destroy.
+ * the top-bar right action to the history screen and the error layout's reload text to another
+ * load. The presenter calls back into updateScore, showNotice and the error-layout toggle, and
+ * the presenter reference is dropped on destroy.
  */
 package com.cytavel.userbundle.business.credit.home;
 
@@ -55,6 +56,12 @@
         // before loadInfo and the right-action listener use it.
         setPresenter(presenter = new CreditHomePresenter(this, this));
         presenter.loadInfo(creditInfo);
+        errorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCreditInfo();
+            }
+        });
         topBar.setOnRightActionClickListener(new TopBar.OnRightActionClickListener() {
             @Override
             public void onAction() {
@@ -95,6 +102,18 @@
         errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Retries the load with the info this screen was opened with, after the user taps the reload
+     * text in the error layout.
+     */
+    private void reloadCreditInfo() {
+        // Hide the error before loading, not after: the presenter may report a new failure before
+        // loadInfo returns, and that error has to stay on screen. Hiding it also keeps the reload
+        // text from being tapped again while the load is running.
+        setErrorLayoutVisible(false);
+        presenter.loadInfo(creditInfo);
+    }
+
     @Override
     protected void onDestroy() {
         presenter = null;
